Cancelling a request only works while its very first send is waiting for a reply. Once a timeout triggers a resend, cancelRequest with the value the caller holds does nothing. A send held back because the service connection is not ready returns null, so it cannot be cancelled at all, and disposing a request stream leaves its sends and retries running. Abandoned requests still reach the server. Cancelling or disposing should end the request at any stage, with no further sends, reports or error callbacks. A held-back send should return a value cancelRequest accepts; immediate sends keep returning their appData.

The weakness is in what cancelRequest acts on. Today its whole body is removePendingContext(managedAppData), which drops the one context registered under that appData. That is right for a request sent once and still waiting, but a logical request here can go through several sends, and the caller only ever holds the value returned by the first.

The timeout path shows the first gap. When the policy allows another try, the handler calls sendInternal again with the old context's sid, ssid, classes, emitter and continuation. That return value goes nowhere. Say the first send has appData "A" and the resend has "B". The caller still holds "A", pendingContexts now has only "B", so cancelRequest("A") removes nothing. The request stays live, and if "B" times out it may be sent a third time.

The second gap is the deferral. While the service connection is not ready, the send is posted as an anonymous Runnable with a 3000 ms delay, and the caller gets null back. Nobody keeps a reference to the Runnable, so nothing can withdraw it. EntCoreCoroutineImpl passes what it gets from sendWithCurrentIds to cancelRequest, so a coroutine cancelled during the deferral has nothing useful to pass, and the packet goes out once the connection comes up.

The third gap is the stream. createFlowable calls sendWithCurrentIds and discards the result, and it registers nothing on the emitter. Disposing the subscription only sets the emitter's cancelled flag. Error delivery checks that flag, but the sending side does not, so a screen that goes away still leaves its request being sent and retried.

What I need is an identity that outlives a single attempt. I add a small private RequestTicket holding the key the caller was given, the appData of the latest attempt, the deferred Runnable if there is one, and whether the request has ended. activeTickets finds the ticket by the caller's key and also by the latest appData, so a caller that somehow holds the newer value can cancel as well.

I considered reusing the first appData for every resend, which would make the existing map lookup enough. I reject it because the appData goes out in the packet head, and a late reply to the first attempt would then be taken as the answer to the second. That changes what is on the wire and how replies match. Checking emitter.isCancelled() before each send is the other tempting route, but it covers only streams and still does nothing for a plain send or a coroutine.

The public sendInternal keeps its signature and simply starts a fresh ticket, then hands over to a private sendAttempt. The deferred Runnable and the timeout resend call sendAttempt with the ticket they already have, so the identity carries through any mix of deferral and retry. For an immediate send the first appData becomes the key, so the returned string is exactly what it is today.

With the new lines the earlier example works out. After the resend, bindAppData leaves "A" as the key and records "B" as the current appData. cancelRequest("A") finds the ticket, marks it ended and removes the context under "B". For a deferred send, the return value goes from null to something like "deferred-" followed by a UUID. Cancelling with it removes the posted Runnable, and nothing is sent. If the Runnable has already run and the packet went out as "C", the same key leads to "C".

That non-null return is a visible difference, and I want it stated plainly. A caller of sendProtocol that reads null as "not sent yet" no longer gets that signal during a deferral; null is left for sends that fail at once. I think that is the better contract, since a held-back send is a live request, but other callers of the return value still have to be checked. The comment in sendProtocol that promises null for a deferred send has to change with it.

For streams, I let the emitter cancel through the same door: after sending, setCancellable calls cancelRequest with the key. RxJava runs that action immediately if the emitter is already disposed, so a dispose that lands during the send is still honoured. It also runs when the stream completes or errors, and by then the ticket has normally ended, so the call finds nothing to do. An abandoned stream therefore no longer gets a receipt or timeout report. Its late reply is treated like any reply to a cancelled request, which the existing comment in cancelRequest says is dropped unless persistent.

Ordering matters because cancels can come from any thread while timeouts run on the handler. If the handler claims a context just before a cancel arrives, the cancel finds no context but still marks the ticket, and sendAttempt checks that mark before doing anything else. If the cancel lands while the packet is being built, bindAppData returns false, and the freshly registered context is removed before SvcUtils.sendData is reached. A cancel after that point cannot recall the bytes, but it still prevents resends.

endTicket also drops the pending context before it removes its keys from activeTickets. The handler looks up the ticket before it claims the context, so a missing ticket alongside a claimable context cannot be the result of a cancel. In that odd case it starts a fresh ticket and carries on as it does now, rather than failing on null.

Every terminal path has to end the ticket, otherwise the new map grows. A claimed reply does so in handleResponse, a final timeout does so in the EntError catch, and exhausting the not-ready attempts does so before the error is delivered. A deferred send or a timeout resend that throws does so in its catch. Ending there also drops any context that a failed send already registered, so a request whose failure has been delivered does not time out later and fail again.

Tests should pin down a few things. Cancelling with the first appData after one timeout must leave pendingContexts empty and produce no third send. Cancelling a deferred send, or disposing its stream, must send nothing once the connection is ready. An immediate send must still return the appData in its packet head. A normal reply after a resend must still reach the caller exactly once, and activeTickets should be empty after a reply, a final timeout and a cancel alike.

@@ -74,6 +74,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
@@ -113,6 +114,13 @@
      * others see null.
      */
     public Map<String, EntContextV2> pendingContexts = new ConcurrentHashMap<>();
+
+    /**
+     * Requests that have not ended yet, findable both by the key their caller holds and by the
+     * appData of their latest attempt. Unlike pendingContexts, an entry survives not-ready
+     * deferrals and timeout resends.
+     */
+    private final ConcurrentHashMap<String, RequestTicket> activeTickets = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by getEntBus; registerBroadcast subscribers read from it and dispatchPacket
@@ -244,6 +252,10 @@
             // Claims the context for this appData; null comes back for an empty appData and for
             // one that already timed out or was cancelled.
             entContext = removePendingContext(appdata);
+            if (entContext != null) {
+                // The reply is here, so no further attempt of this request can follow.
+                endTicket(activeTickets.get(appdata));
+            }
 
             markContextReceived(appdata, entContext);
             recordRecvStats(entContext, maxType, minType, data);
@@ -380,6 +392,101 @@
             }
         }
         return entContext;
+    }
+
+    /**
+     * Follows one logical request through not-ready deferrals and timeout resends, where each
+     * attempt is sent under its own appData. Fields are guarded by the ticket's monitor and no
+     * longer change once ended is set.
+     */
+    private static final class RequestTicket {
+        /**
+         * What the caller holds: the first appData, or a generated key if the first send was
+         * deferred.
+         */
+        String cancelKey;
+        /**
+         * The appData of the latest attempt, null until one is built.
+         */
+        String appData;
+        Runnable deferredSend;
+        boolean ended;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Posts a send that has to wait for the service connection and returns the key that cancels
+     * it, or null without posting if the request has already ended.
+     */
+    private String holdDeferredSend(RequestTicket ticket, Runnable deferredSend) {
+        synchronized (ticket) {
+            if (ticket.ended) {
+                return null;
+            }
+            if (ticket.cancelKey == null) {
+                ticket.cancelKey = "deferred-" + UUID.randomUUID();
+                activeTickets.put(ticket.cancelKey, ticket);
+            }
+            ticket.deferredSend = deferredSend;
+            dispatchHandler.postDelayed(deferredSend, 3000L);
+            return ticket.cancelKey;
+        }
+    }
+
+    /**
+     * Makes appData the current attempt of the request. Returns false if the request has already
+     * ended, in which case the attempt must not be sent.
+     */
+    private boolean bindAppData(RequestTicket ticket, String appData) {
+        synchronized (ticket) {
+            if (ticket.ended) {
+                return false;
+            }
+            if (ticket.cancelKey == null) {
+                ticket.cancelKey = appData;
+            } else if (ticket.appData != null && !ticket.appData.equals(ticket.cancelKey)) {
+                // The previous attempt is over; only the caller's key has to stay valid.
+                activeTickets.remove(ticket.appData, ticket);
+            }
+            ticket.appData = appData;
+            ticket.deferredSend = null;
+            activeTickets.put(appData, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a request for good: withdraws a deferred send, drops the pending context with its
+     * timeout and keeps any later attempt from being sent. Nobody is notified; null and tickets
+     * that already ended are ignored.
+     */
+    private void endTicket(RequestTicket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        Runnable deferredSend;
+        synchronized (ticket) {
+            if (ticket.ended) {
+                return;
+            }
+            ticket.ended = true;
+            deferredSend = ticket.deferredSend;
+        }
+        if (deferredSend != null) {
+            dispatchHandler.removeCallbacks(deferredSend);
+        }
+        // The context goes before the keys, so the timeout handler never claims a context whose
+        // ticket was cancelled and is already gone from the map.
+        removePendingContext(ticket.appData);
+        if (ticket.cancelKey != null) {
+            activeTickets.remove(ticket.cancelKey, ticket);
+        }
+        if (ticket.appData != null) {
+            activeTickets.remove(ticket.appData, ticket);
+        }
     }
 
     private void failRequest(EntContextV2 entContext, Throwable e) {
@@ -525,7 +632,7 @@
     @Override
     public String sendProtocol(IEntProtocol protocol) {
         // Plain send with no retries on timeout; the reply reaches the registered cores, and the
-        // returned appData can be passed to cancelRequest.
+        // returned key can be passed to cancelRequest for as long as the request lives.
         return sendProtocol(protocol, new EntNoRetryPolicy());
     }
 
@@ -549,8 +656,8 @@
         try {
             // Uses the current channel's ids and up to 3 deferred resends while the service
             // connection is not ready. A synchronous failure such as no network becomes an error
-            // for the registered cores and null is returned; null also comes back when the send
-            // was deferred.
+            // for the registered cores and null is returned. A deferred send returns a generated
+            // key in place of an appData; cancelRequest accepts either.
             return sendWithCurrentIds(null, protocol, retryPolicy, headers, 3, null, null);
         } catch (Throwable ex) {
             notifyError(protocol, new EntError(ex));
@@ -588,12 +695,30 @@
 
             @Override
             public void subscribe(FlowableEmitter<IEntProtocol> emitter) throws Exception {
-                sendWithCurrentIds(protocolClasses, protocol, retryPolicy, headers, 3, emitter, null);
+                final String cancelKey = sendWithCurrentIds(protocolClasses, protocol, retryPolicy, headers, 3, emitter, null);
+                // Disposing the stream ends the request, deferred sends and resends included. If
+                // the emitter is disposed already, this runs at once; after a normal end it finds
+                // nothing left to cancel.
+                emitter.setCancellable(() -> cancelRequest(cancelKey));
             }
         }, BackpressureStrategy.DROP);
     }
 
     public String sendInternal(final long sid, final long ssid, final List<Class<? extends IEntProtocol>> protocolClasses, final IEntProtocol protocol, final EntRetryPolicy retryPolicy, Map<Uint16, String> headers, final int maxRetryIfStateNotReady, final FlowableEmitter<IEntProtocol> emitter, final Continuation<IEntProtocol> continuation) throws Exception {
+        // Every call from outside starts a new logical request; its own deferrals and resends go
+        // through sendAttempt with the same ticket.
+        return sendAttempt(new RequestTicket(), sid, ssid, protocolClasses, protocol, retryPolicy, headers, maxRetryIfStateNotReady, emitter, continuation);
+    }
+
+    /**
+     * Makes one attempt at sending the ticket's request. Returns the appData if it was sent, the
+     * ticket's cancel key if it was deferred, and null if the request is over.
+     */
+    private String sendAttempt(final RequestTicket ticket, final long sid, final long ssid, final List<Class<? extends IEntProtocol>> protocolClasses, final IEntProtocol protocol, final EntRetryPolicy retryPolicy, Map<Uint16, String> headers, final int maxRetryIfStateNotReady, final FlowableEmitter<IEntProtocol> emitter, final Continuation<IEntProtocol> continuation) throws Exception {
+        // Cancelled while this attempt was waiting for its turn: send nothing, report nothing.
+        if (ticket.isEnded()) {
+            return null;
+        }
         // The network is checked first, so an offline device fails at once with
         // EntNoConnectionError and no context or timeout is registered.
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().getAppContext());
@@ -619,7 +744,7 @@
             if (maxRetryIfStateNotReady > 0) {
                 final int resendMaxType = maxType;
                 final int resendMinType = minType;
-                dispatchHandler.postDelayed(new Runnable() {
+                return holdDeferredSend(ticket, new Runnable() {
                     @Override
                     public void run() {
                         MLog.debug(TAG, "Resend message, max.min=%d.%d, maxRetry=%d", resendMaxType, resendMinType, maxRetryIfStateNotReady);
@@ -627,8 +752,9 @@
                         // A deferred resend has no caller to throw to, so its failure goes to the
                         // emitter, the continuation or the cores, in that order of preference.
                         try {
-                            sendInternal(sid, ssid, protocolClasses, protocol, retryPolicy, headers, maxRetryIfStateNotReady - 1, emitter, continuation);
+                            sendAttempt(ticket, sid, ssid, protocolClasses, protocol, retryPolicy, headers, maxRetryIfStateNotReady - 1, emitter, continuation);
                         } catch (Throwable e) {
+                            endTicket(ticket);
                             if (emitter != null) {
                                 if (!emitter.isCancelled()) {
                                     emitter.onError(e);
@@ -642,9 +768,10 @@
                             }
                         }
                     }
-                }, 3000L);
+                });
             } else {
                 MLog.debug(TAG, "Max retry count reached, max.min=%d.%d", maxType, minType);
+                endTicket(ticket);
                 // Out of attempts: the error goes to whichever channel the caller used.
                 Throwable throwable = new MaxRetryReachError("Max retry count reach max:" + maxType + ",min:" + minType, null, protocol);
 
@@ -712,6 +839,12 @@
         entContext.setTimeoutMillis(sid);
         entContext.setRetryDelay(ssid);
         String appData = entContext.getMobPacket().head.getAppData();
+        // A cancel that came while the packet was being built wins: the context just registered is
+        // taken back and nothing is sent.
+        if (!bindAppData(ticket, appData)) {
+            removePendingContext(appData);
+            return null;
+        }
         // The send uri is "max|min" in decimal, e.g. 3100 and 5 give "3100|5".
         String uri = String.format(Locale.CHINA, "%d|%d", maxType, minType);
         int appId = serviceApp.getAppId();
@@ -858,9 +991,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             EntContextV2 entContext = null;
+            RequestTicket ticket = null;
             try {
                 entContext = (EntContextV2) msg.obj;
                 PMobcli.MobPacket packet = entContext.getMobPacket();
+                // Looked up before the context is claimed, so a cancel arriving from here on is
+                // seen by the resend through the ticket.
+                ticket = activeTickets.get(packet.head.getAppData());
+                if (ticket == null) {
+                    ticket = new RequestTicket();
+                }
                 EntRetryPolicy retryCi = entContext.getEntRetryPolicy();
                 IEntProtocol entProtocol = entContext.getEntProtocol();
                 // This removal races the response path; whoever removes the key first owns the
@@ -890,6 +1030,7 @@
                     // policy's error.
                     retryOrThrow(retryCi, (EntTimeoutError) ex);
                 } catch (EntError e) {
+                    endTicket(ticket);
                     MLog.info(TAG, "Ent protocol max.min=%d.%d recv %dms timeout, retry=%d context:%s,entProtocol: %s", maxType, minType, timeout, retryCi.getAttemptCount(), packet.head.getAppData(), entProtocol);
 
                     FlowableEmitter<IEntProtocol> emitter = entContext.getEmitter();
@@ -912,9 +1053,10 @@
                 // keeps the same retry policy object, so its attempt count carries over, reuses
                 // the old packet's full header map including mock headers, and allows 3 not-ready
                 // retries.
-                sendInternal(entContext.getTimeoutMillis(), entContext.getRetryDelay(), entContext.getProtocolClasses(), entProtocol, retryCi, packet.head.headers, 3, entContext.getEmitter(), entContext.getContinuation());
+                sendAttempt(ticket, entContext.getTimeoutMillis(), entContext.getRetryDelay(), entContext.getProtocolClasses(), entProtocol, retryCi, packet.head.headers, 3, entContext.getEmitter(), entContext.getContinuation());
             } catch (Throwable e) {
                 MLog.error(TAG, "Handler timeout msg error.", e);
+                endTicket(ticket);
                 // Any failure here, including a resend that throws, fails the caller through
                 // failRequest.
                 if (entContext != null) {
@@ -926,9 +1068,15 @@
 
     @Override
     public void cancelRequest(String managedAppData) {
-        // Drops the context and its timeout without notifying the caller; a reply arriving later
-        // finds no context and is dropped unless persistent.
-        removePendingContext(managedAppData);
+        // Ends the request without notifying the caller, whichever attempt it is on: a deferred
+        // send is withdrawn, the current context and its timeout are dropped, and no resend
+        // follows. A reply arriving later finds no context and is dropped unless persistent.
+        RequestTicket ticket = managedAppData == null ? null : activeTickets.get(managedAppData);
+        if (ticket != null) {
+            endTicket(ticket);
+        } else {
+            removePendingContext(managedAppData);
+        }
     }
 
     @Override
